Opening a guest's door starts from a loaded reservation, and the only answer is a door or null. A screen holding just a reservation id has to combine the lookups itself. It also cannot tell the guest whether the reservation, the active key or the door is missing, whether the lock did not open, or whether reading the reservation failed.

Let callers ask by reservation id whether the door can be opened, without opening it, and let them open it by id. Both should give a distinct reason for each refusal and keep the cause of a failed read. Cancellation must still propagate. Existing operations and implementations must keep working unchanged.

The contract has the pieces for opening a door, but no operation that joins them. `openDoor` takes a `Reservation` and returns `Door?`, `getDoor` also takes a `Reservation` and returns null when there is none, and `hasReservation` and `hasActiveKey` answer by id with a plain Boolean. A caller that holds only an id has to know which of these to ask, in which order, and what each negative answer means.

The weak spot is the null from `openDoor`. Its comment only promises "the resulted [Door]" and never says what null stands for, so a missing door and a lock that did not respond look the same. `TellaNoViewModel` already does a similar walk by hand: it calls `fetchReservation(reservationId).getOrElse { return }` and then `getDoor(remote)`, so a failed fetch ends the function without passing on its cause. It goes through a `reservationUseCase`, and whether that object is backed by this interface still has to be checked, but the pattern shows what callers are pushed into.

I want two operations that take an id: `checkDoorAccess`, which only asks, and `unlockDoor`, which asks and then opens. They are separate because a screen probably wants to enable or explain a button before the guest touches it, and that must never move a lock. `unlockDoor` builds on `checkDoorAccess`, so the rules exist once and the two cannot disagree about why access is refused.

Changing `openDoor` to return something richer would be the direct route, but it would break every implementer and every caller that expects `Door?`. Declaring the new operations abstract would break the implementers too. So both get a body in the interface, written only with operations the contract already has. Kotlin implementations keep compiling without changes, and one with a cheaper way to answer can override. For the existing `openDoor` I only state in its comment that null means the door was not opened. That is probably what implementations mean by it already, but it should be confirmed against them.

The result is a sealed class, `DoorAccess`, with `Ready`, `Opened`, `Denied` and `Failed`. A `Result<Door>` would fit the style of the contract, but a missing key is an expected answer rather than an exception, and callers would have to invent exception types to tell the cases apart. `Denied` carries a `DenialReason`, which is enough to choose a message, while `Failed` keeps the `Throwable`. `Ready` holds both the reservation and the door, so `unlockDoor` can pass the same reservation to `openDoor` without a second read.

The order of the checks matters. `hasReservation` comes first, because asking for a key makes little sense for an unknown id, and `hasActiveKey` comes second. Only then is the reservation read through `getReservation`, and `getDoor` is asked last because it needs that object. I use `getReservation` rather than `fetchReservation`, since the latter probably forces a trip to the backend, and a guest standing at the door should not depend on that. A caller that wants fresh data can fetch first.

Take an id "R-17" for which `hasReservation` is true and `hasActiveKey` is false. Today a caller that skips the key check and passes the loaded reservation to `openDoor` gets at best a null, with nothing in it that points at the key. With the new operations, both `checkDoorAccess("R-17")` and `unlockDoor("R-17")` return `Denied(NO_ACTIVE_KEY)`, and neither `getReservation` nor `openDoor` is called.

Now take "R-18", which has a reservation and an active key but for which `getDoor` returns null. Both operations return `Denied(NO_DOOR)`, and the lock is left alone. If `getDoor` does return a door, `checkDoorAccess` gives `Ready` with that door. `unlockDoor` then calls `openDoor`, and the outcome is `Opened` with the door it returns, or `Denied(NOT_OPENED)` when it returns null. Under the present contract, that last null is all the caller would ever see.

The failure path needs care with coroutines. An implementation may build its `Result` with something like `runCatching`, which also captures a `CancellationException`. If `checkDoorAccess` turned that into `Failed`, a cancelled screen would go on to show an error. I therefore rethrow cancellation and wrap only other causes, using the type from the standard library. Exceptions thrown directly by any of the called operations are not caught, so they reach the caller just as they do when it makes the calls itself.

A test can use a small fake that implements only the abstract operations and records its calls. It should pin one case per `DenialReason`, the `Ready` and `Opened` outcomes, a failed read whose cause arrives in `Failed` as the same instance, and a cancellation that is thrown rather than returned. The most important assertion is that `openDoor` is never called by `checkDoorAccess`, nor by `unlockDoor` when the check does not end in `Ready`. Because `hasReservation` and `hasActiveKey` now steer door access, their comments should say so, so that implementers know what a false leads to.

@@ -5,9 +5,12 @@
 import com.dortanex.mobile.apps.repository.database.entity.ReservationWithKey
 import com.dortanex.zdk.Door
 import com.dortanex.zdk.Reservation
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Contract for a local source of reservations.
+ *
+ * It also tells, by reservation id, whether a door can be opened and why not.
  */
 interface ReservationLocalSource {
 
@@ -23,9 +26,23 @@
      * Opens the door using a reservation.
      *
      * @param reservation the reservation for which to open the door.
-     * @return the resulted [Door].
+     * @return the resulted [Door], or null when the door was not opened.
      */
     suspend fun openDoor(reservation: Reservation): Door?
+
+    /**
+     * Opens the door of a reservation if [checkDoorAccess] allows it.
+     *
+     * @param id the reservation id.
+     * @return [DoorAccess.Opened], or the reason why the door stays closed.
+     */
+    suspend fun unlockDoor(id: String): DoorAccess {
+        val access = checkDoorAccess(id)
+        if (access !is DoorAccess.Ready) return access
+        val door = openDoor(access.reservation)
+            ?: return DoorAccess.Denied(DenialReason.NOT_OPENED)
+        return DoorAccess.Opened(door)
+    }
 
     /**
      * Saves a guest reservation.
@@ -51,10 +68,27 @@
     suspend fun getDoor(reservation: Reservation): Door?
 
     /**
+     * Checks if the door of a reservation can be opened, without opening it.
+     *
+     * @param id the reservation id.
+     * @return [DoorAccess.Ready], or the reason why the door cannot be opened.
+     */
+    suspend fun checkDoorAccess(id: String): DoorAccess {
+        if (!hasReservation(id)) return DoorAccess.Denied(DenialReason.NO_RESERVATION)
+        if (!hasActiveKey(id)) return DoorAccess.Denied(DenialReason.NO_ACTIVE_KEY)
+        val reservation = getReservation(id).getOrElse { cause ->
+            if (cause is CancellationException) throw cause
+            return DoorAccess.Failed(cause)
+        }
+        val door = getDoor(reservation) ?: return DoorAccess.Denied(DenialReason.NO_DOOR)
+        return DoorAccess.Ready(reservation, door)
+    }
+
+    /**
      * Informs whenever there is reservation for an id.
      *
      * @param id the reservation id.
-     * @return true if there is a reservation. Otherwise false.
+     * @return true if there is a reservation. Otherwise false, and [checkDoorAccess] denies access.
      */
     suspend fun hasReservation(id: String): Boolean
 
@@ -84,7 +118,29 @@
      * Informs if it exists an active key for the reservation.
      *
      * @param id the reservation id.
-     * @return true if exists an active key.
+     * @return true if exists an active key. Otherwise false, and [checkDoorAccess] denies access.
      */
     suspend fun hasActiveKey(id: String): Boolean
+
+    /**
+     * Outcome of checking or opening the door of a reservation.
+     */
+    sealed class DoorAccess {
+        /** The [door] can be opened, but was not opened yet. */
+        data class Ready(val reservation: Reservation, val door: Door) : DoorAccess()
+
+        /** The [door] was opened. */
+        data class Opened(val door: Door) : DoorAccess()
+
+        /** The door was not opened because of [reason]. */
+        data class Denied(val reason: DenialReason) : DoorAccess()
+
+        /** The reservation could not be read because of [cause]. */
+        data class Failed(val cause: Throwable) : DoorAccess()
+    }
+
+    /**
+     * Reasons for a [DoorAccess.Denied].
+     */
+    enum class DenialReason { NO_RESERVATION, NO_ACTIVE_KEY, NO_DOOR, NOT_OPENED }
 }
